The menu on a meal row is not tied to the meal it was opened for. If the row is filled again while the menu is open, the chosen action or rating lands on whichever meal the row now shows. A choice must always reach the meal whose menu was opened, and an open menu should close once its row is rendered again or leaves the screen. The first-time ratings explanation also appears together with the menu. The menu should wait until the explanation is closed, and open only if the row still shows that meal.

The root of the trouble is that everything in the popup reads mMealObject at the moment of the click, while the popup itself is built from mMealObject at the moment it opens. Those two moments can be seconds apart. renderModel overwrites the field with a plain assignment, so any render that falls between them swaps the meal under an open menu without the menu noticing.

A concrete case shows the cost. Say the menu opens on a row holding a meal whose mealNumber is 1, and the row is then rendered for a meal whose mealNumber is 2. Choosing the stats item today calls mealMenuViewStats with 2. Choosing thumbs up calls setMealRating(2) on the second meal, and nothing tells the listener about it. The first meal, the one the user was looking at, keeps its old rating. With the meal handed to the menu when it opens, the same two choices give 1 and a rating on the first meal.

The wrong target is worse for ratings than for the other items. The listener calls probably lead to something the user can see, so a mistake there has a chance of being spotted. A rating goes straight onto the meal object and only shows when that meal's menu is opened again, so a misplaced one can go unnoticed for a long time.

I pass the meal as a parameter through the whole path: showPopupMenu, the choice handling, toggleEaten and shouldShowMealRatings all take it. The two click listeners are the only places in that path that still start from the stored field, and that is right, because a tap on the checkmark or the menu button concerns what the row shows at that instant. The alternative is to copy the field into a local inside showPopupMenu and leave the helpers alone, but then a helper that still reads the field quietly brings the mismatch back.

Correct targeting alone is not enough. A menu left open over a row that now shows another meal is misleading even if it acts on the right one, because the user reads the row and the menu together. So renderModel closes any open menu before it stores the new model. I do this on every render, including one for the same meal object, because the resource choice, the rating icons and the eaten label are all fixed when the menu is built and may be out of date after a render. The price is that a refresh arriving while the menu is open closes it and the user has to tap again. I prefer that to a menu that says one thing and does another.

A row can also go away without being rendered again. When a list drops a row view, the popup anchored to its button has no reason to close by itself. I add an attach-state listener on itemView in the constructor that closes the menu when the view is detached from its window. The holder is built once per row view, so the listener is registered once and needs no removal.

To close the menu I need a handle on it, and there are two ways it gets shown: through a MenuPopupHelper when the rating icons have to be forced on, and through popup.show() otherwise. Holding both objects would mean two fields and two dismiss calls. Both present the same Menu, and Menu has a public close() that dismisses whatever is presenting it, so one mOpenMenu field covers both routes. I leave the two show routes as they are, since merging them could change how the plain menu is positioned.

I do not clear mOpenMenu when the user closes the menu by hand. Calling close() on a menu that is already closed has no effect, so a dismiss listener for each route would only be extra wiring. closeMenu sets the field to null before it calls close(), so a nested call finds nothing to do. That matters because a listener may react to a choice by rendering the row at once, while the popup is still handling the click.

The first-time ratings dialog has a related timing problem. Today builder.show() returns immediately and showPopupMenu() runs straight after it, so the explanation and the menu it is meant to introduce open together and compete for the screen. I move the dialog into its own method and open the menu from its dismiss listener. That listener covers the OK button, the back button and a tap outside alike, whereas hooking only the positive button would leave the user with no menu in the other two cases.

Waiting for the dialog opens a new gap in which the row may change, so the dismiss listener checks two things before it opens the menu: the row still holds the same meal object, and mMenuButton still has a window token. Without the second check a popup could be asked to anchor itself to a view that is no longer in a window. If either check fails, nothing opens and the user can tap the button again. If the list has been rebuilt with fresh objects for the same meals, the identity check fails too, which costs one extra tap and never opens a menu for the wrong meal.

The stored flag keeps its meaning. It is still the boolean "seen" in the "mealMenu" preferences, still written as soon as the dialog is shown, so people who have already seen the explanation do not get it again. The condition is the same as well: with 0 foods neither the preference nor the dialog comes into play and the menu opens directly, and with 3 foods and the flag unset the dialog comes first. The difference is only in what follows. Today the menu opens in the same tap, and afterwards it opens when the dialog goes away.

Nothing changes for the classes that use this holder. MealHolderInterface keeps its five methods and their arguments, and the constructor and renderModel keep their signatures. AbstractMealFragment calls holder.updateEatenDisplay() from its mealMenuIAteThis, and that method reads the row's current meal, so it draws the right checkmark even if the row has been rendered again in the meantime.

I pull the switch out of the anonymous listener into a method that takes the meal and the item id. The listener then only forwards the choice and reports it as handled, and an unknown id still counts as handled. The cases keep the values they have: thumbs up writes 2 and thumbs down writes 1. The method mentions the stored field nowhere, which makes the rule easy to check by eye.

A test should open the menu for one meal, render the row with another, and check that the menu is closed and the second meal's rating is untouched. Detaching the row view with the menu open should close it too. For the dialog, I would pin down that no menu shows while it is up, that one shows after each way of closing it, and that none shows if the row was rendered for another meal first. Finally, a meal with no foods should get its menu at once and leave the "seen" flag unset.

@@ -4,13 +4,16 @@
  * one-time ratings dialog, then builds a popup menu. The menu's resource, rating icons and visible
  * items depend on the meal's food count, rating and eaten state, and on the shared user profile
  * flags. Chosen items go to the MealHolderInterface listener, except ratings, which are written
- * straight onto the meal. renderModel must run before any click, since every handler reads the
- * stored meal.
+ * straight onto the meal. An open menu belongs to the meal it was built for: its choices reach that
+ * meal only, and it closes when the row is rendered again or leaves the window. renderModel must
+ * run before any click, since both click listeners start from the stored meal.
  */
 package com.ixbetix.recyclerView_parts_advanced.viewHolders.meals;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      * read it, so they depend on a prior render.
      */
     private ETMMealObject mMealObject;
+    /**
+     * The menu last opened from this row, or null if there is none to close. It is not cleared when
+     * the user closes the menu, because closing a closed menu does nothing.
+     */
+    private Menu mOpenMenu;
     private final MealHolderInterface mListener;
 
     private final ImageView mMealCheckmark;
@@ -62,6 +70,18 @@
         mMealCalories = itemView.findViewById(R.id.mealItemCalories);
         mMenuButton = itemView.findViewById(R.id.mealMenuButton);
         mListener = listener;
+
+        // The list can drop a row while its menu is open, which must not leave the menu behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeMenu();
+            }
+        });
     }
 
     /**
@@ -79,21 +99,40 @@
      * Ratings apply only to meals with at least one food. This one check picks the menu resource,
      * the icon setup, the first-time dialog and the icon-forcing popup helper.
      */
-    private boolean shouldShowMealRatings() {
-        return mMealObject.getNumFoods() > 0;
-    }
-
-    private void showPopupMenu() {
-        int menuRes = shouldShowMealRatings() ? R.menu.planner_meal_row_with_rating : R.menu.planner_meal_row_no_rating;
+    private boolean shouldShowMealRatings(ETMMealObject meal) {
+        return meal.getNumFoods() > 0;
+    }
+
+    /**
+     * Closes the menu opened from this row, if any. Menu.close dismisses the popup whichever way it
+     * was shown. The field is cleared first, so a nested call has nothing left to do.
+     */
+    private void closeMenu() {
+        if (mOpenMenu != null) {
+            Menu menu = mOpenMenu;
+            mOpenMenu = null;
+            menu.close();
+        }
+    }
+
+    /**
+     * Builds and opens the menu for the given meal. Everything in the menu uses this parameter and
+     * not mMealObject, which may hold another meal by the time an item is chosen.
+     */
+    private void showPopupMenu(final ETMMealObject meal) {
+        closeMenu();
+
+        boolean showRatings = shouldShowMealRatings(meal);
+        int menuRes = showRatings ? R.menu.planner_meal_row_with_rating : R.menu.planner_meal_row_no_rating;
         PopupMenu popup = new PopupMenu(itemView.getContext(), mMenuButton);
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
 
-        if (shouldShowMealRatings()) {
+        if (showRatings) {
             MenuItem thumbsUp = popup.getMenu().findItem(R.id.mealThumbsUp);
             MenuItem thumbsDown = popup.getMenu().findItem(R.id.mealThumbsDown);
 
             // 0 = not rated, 1 = thumbs down, otherwise thumbs up
-            int rating = mMealObject.getMealRating();
+            int rating = meal.getMealRating();
             // Only one thumb is coloured for a rated meal: 1 turns thumbs down red, and any other
             // non-zero value, such as the 2 set by thumbs up below, turns thumbs up green.
             if (rating == 0) {
@@ -109,7 +148,7 @@
         }
         // Relabels the eaten toggle so the same item reads as an undo when the meal is already
         // eaten.
-        if (mMealObject.wasEaten()){
+        if (meal.wasEaten()) {
             MenuItem eatenItem = popup.getMenu().findItem(R.id.mealIAteThis);
             eatenItem.setTitle(R.string.iDidntEatThis);
         }
@@ -131,38 +170,14 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.mealViewStats:
-                        mListener.mealMenuViewStats(mMealObject.mealNumber);
-                        break;
-                    case R.id.mealViewAlternatives:
-                        mListener.mealMenuViewAlternatives(mMealObject);
-                        break;
-                    case R.id.mealChangeMealType:
-                        mListener.mealMenuEditMealType(mMealObject);
-                        break;
-                    case R.id.mealRefresh:
-                        mListener.mealMenuRefresh(mMealObject);
-                        break;
-                    case R.id.mealIAteThis:
-                        toggleEaten();
-                        break;
-                    case R.id.mealThumbsUp:
-                        // Ratings are set directly on the meal with no listener call. The values 2
-                        // and 1 match the icon mapping above, so the next popup shows a green
-                        // thumbs up or a red thumbs down.
-                        mMealObject.setMealRating(2);
-                        break;
-                    case R.id.mealThumbsDown:
-                        mMealObject.setMealRating(1);
-                        break;
-                }
+                handleMenuChoice(meal, item.getItemId());
                 // Every click, including an id not in the switch, is reported as handled.
                 return true;
             }
         });
 
-        if (shouldShowMealRatings()) {
+        mOpenMenu = popup.getMenu();
+        if (showRatings) {
             // Menu popup helper so the rating icons are shown
             MenuPopupHelper iconMenuPopupHelper = new MenuPopupHelper(itemView.getContext(), (MenuBuilder) popup.getMenu(), mMenuButton);
             iconMenuPopupHelper.setForceShowIcon(true);
@@ -172,8 +187,69 @@
         }
     }
 
-    private void toggleEaten() {
-        mListener.mealMenuIAteThis(mMealObject, this);
+    /**
+     * Carries out one menu item for the meal the menu was opened for.
+     */
+    private void handleMenuChoice(ETMMealObject meal, int itemId) {
+        switch (itemId) {
+            case R.id.mealViewStats:
+                mListener.mealMenuViewStats(meal.mealNumber);
+                break;
+            case R.id.mealViewAlternatives:
+                mListener.mealMenuViewAlternatives(meal);
+                break;
+            case R.id.mealChangeMealType:
+                mListener.mealMenuEditMealType(meal);
+                break;
+            case R.id.mealRefresh:
+                mListener.mealMenuRefresh(meal);
+                break;
+            case R.id.mealIAteThis:
+                toggleEaten(meal);
+                break;
+            case R.id.mealThumbsUp:
+                // Ratings are set directly on the meal with no listener call. The values 2 and 1
+                // match the icon mapping in showPopupMenu, so the next popup shows a green thumbs
+                // up or a red thumbs down.
+                meal.setMealRating(2);
+                break;
+            case R.id.mealThumbsDown:
+                meal.setMealRating(1);
+                break;
+        }
+    }
+
+    private void toggleEaten(ETMMealObject meal) {
+        mListener.mealMenuIAteThis(meal, this);
+    }
+
+    /**
+     * Holds the "seen" flag, which limits the ratings dialog to the first time.
+     */
+    private SharedPreferences getMenuPreferences() {
+        return itemView.getContext().getSharedPreferences("mealMenu", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the ratings dialog and opens the meal's menu once the dialog is closed, in whatever way
+     * that happens. The flag is saved as soon as the dialog is shown.
+     */
+    private void showRatingsDialog(final ETMMealObject meal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+        builder.setTitle(R.string.mealRatingsDialogTitle);
+        builder.setView(R.layout.dialog_meal_ratings);
+        builder.setPositiveButton(R.string.okButtonText, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The row may have been given another meal or dropped while the dialog was open.
+                if (mMealObject == meal && mMenuButton.getWindowToken() != null) {
+                    showPopupMenu(meal);
+                }
+            }
+        });
+        builder.show();
+        getMenuPreferences().edit().putBoolean("seen", true).apply();
     }
 
     /**
@@ -214,6 +290,9 @@
         // below read when clicked instead of capturing the parameter.
         super.renderModel(model);
 
+        // A menu still open was built from the row's state before this render, so it is closed even
+        // if the meal is the same.
+        closeMenu();
         mMealObject = model;
         mMealName.setText(mMealObject.mealType.title);
         updateEatenDisplay();
@@ -224,28 +303,19 @@
         mMealCheckmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleEaten();
+                toggleEaten(mMealObject);
             }
         });
 
         mMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shouldShowMealRatings()) {
-                    // For rated meals, the "seen" flag in the private "mealMenu" preferences shows
-                    // the ratings dialog only the first time. The flag is saved as soon as the
-                    // dialog is shown, and the popup opens right after in either case.
-                    SharedPreferences pref = itemView.getContext().getSharedPreferences("mealMenu", Context.MODE_PRIVATE);
-                    if (!pref.getBoolean("seen", false)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                        builder.setTitle(R.string.mealRatingsDialogTitle);
-                        builder.setView(R.layout.dialog_meal_ratings);
-                        builder.setPositiveButton(R.string.okButtonText, null);
-                        builder.show();
-                        pref.edit().putBoolean("seen", true).apply();
-                    }
+                // The first time on a meal that can be rated, the dialog comes before the menu.
+                if (shouldShowMealRatings(mMealObject) && !getMenuPreferences().getBoolean("seen", false)) {
+                    showRatingsDialog(mMealObject);
+                } else {
+                    showPopupMenu(mMealObject);
                 }
-                showPopupMenu();
             }
         });
     }
